The test that switches from the girl voice back to the original one says the girl voice's pitch goes away too, but never checks the pitch. A guest left sounding high-pitched after choosing the original voice would go unnoticed. Cover the pitch after each choice.

The test for going back to the original voice makes two passes through the effect dialog, picking the girl voice and then the original one. The comment after the loop says the girl voice's equalization and reverb are gone with its pitch. That treats the pitch reset as settled, yet nothing in the loop reads the pitch, and what follows turns to equalization. The pitch is what a listener would notice first, so this is a real gap. The test before it already reads the pitch, but only once, after the girl voice is confirmed.

That earlier test gets at the private voicePitch field by reflection, in the middle of its own body. I need the same read in the second test, so I move it into a small helper that both can call, also named voicePitch. Copying the reflection would work, but it would leave two places to mend if the engine's field changes. The girl voice check keeps its expected value of 1.3 and its tolerance of 0.001.

In the loop I check after the pause that ends each pass, not once after the loop. The first pass must give 1.3 and the second 1.0. The first check matters because without it the second could succeed on an engine whose pitch never moved at all. I take 1.0 as the original voice's value because it is the neutral factor for a pitch multiplier. The app code probably sets exactly that when the original voice is confirmed, and this still has to be confirmed by running the test.

Suppose confirming the original voice leaves the pitch at 1.3. Under the present lines the loop ends without complaint. Under the new ones the second pass expects 1.0, finds 1.3 and fails, since the difference of 0.3 is far beyond 0.001. If the girl voice does not take effect and the pitch stays at 1.0, the first pass fails instead. The assertion message says that the pitch is at fault, and the expected value shows which pass it was. The helper declares throws Exception for the reflection calls, and both tests probably declare it already, as the first one does its reflection without a catch.

@@ -695,13 +695,19 @@
         VoiceEffectDialog effects = waitShown(VoiceEffectDialog.class);
         effects.girlVoiceTv.performClick();
         effects.confirmBtn.performClick();
+        // The girl voice is expected to set the pitch to 1.3, within 0.001.
+        assertEquals(1.3, voicePitch(), 0.001);
+        host.leave();
+        a.finish();
+    }
+
+    /** The voice pitch now set on the RTC engine. */
+    private static double voicePitch() throws Exception {
         // voicePitch is a private field of RtcEngine, read by reflection from the engine
-        // RtcManager holds. The girl voice is expected to set it to 1.3, within 0.001.
+        // RtcManager holds.
         java.lang.reflect.Field pitch = io.agora.rtc.RtcEngine.class.getDeclaredField("voicePitch");
         pitch.setAccessible(true);
-        assertEquals(1.3, pitch.getDouble(app.rtc.RtcManager.getInstance().getEngine()), 0.001);
-        host.leave();
-        a.finish();
+        return pitch.getDouble(app.rtc.RtcManager.getInstance().getEngine());
     }
 
     @Test
@@ -721,6 +727,9 @@
             (pick == 0 ? effects.girlVoiceTv : effects.originalVoiceTv).performClick();
             effects.confirmBtn.performClick();
             idle(200);
+            // The girl voice must really raise the pitch first, so that the original voice has
+            // something to put back to 1.0.
+            assertEquals("pitch of the picked voice", pick == 0 ? 1.3 : 1.0, voicePitch(), 0.001);
         }
         // the girl voice's equalization and reverb are gone with its pitch
         java.lang.reflect.Field eq = io.agora.rtc.RtcEngine.class.getDeclaredField("voiceEqualization");
